The player-name store only learns a last-seen time when somebody joins. A quit refreshes memory alone, and players still online at shutdown are never stamped, so after a restart a long session counts as old as its first minute. A join write that fails is logged and then forgotten. The store should hold the time a player really left, shutdown included, and a failed write should be tried again later, within a sensible memory bound. An older write must never land over a newer one. Shutdown may wait for the last writes; joins and quits must not, nor fail when background work is refused.

The present code has two ideas of when a player was last seen. On a join, `record` takes one timestamp, puts it in the cache and hands the same value to `repository.record` on `io`. On a quit, `onQuit` calls `cache.put` with a fresh timestamp and stops there; its own comment says nothing is written to the store. So the cache knows when the player left and the store only knows when they arrived.

That gap matters once the process ends, because the cache is gone and the store is all that remains. The history load in `enable` probably asks the store for the most recently seen names, so a player who was on for ten hours ranks by the start of that session. On a server with more known names than the cache holds, such a player can fall out of completion in favour of someone who looked in briefly later on.

Take a player who joins at 1,000,000 and quits at 4,600,000, an hour later in milliseconds. Under the present lines the store gets one call with 1,000,000 and the cache ends at 4,600,000. With the new lines the quit goes through `record` as well, so the store is also given 4,600,000 and the two agree.

Shutdown is the same gap in another shape. `disable` clears the flag, unregisters the listener and empties the cache. Once the listener is gone, no later quit event reaches this class, so anyone online at that moment would keep the join time even if quits were persisted. `disable` therefore has to stamp the online players itself.

The simplest fix would be to have `onQuit` queue its own `repository.record` call, just as a join does. I don't want that, because `io` is only an `Executor` and nothing here promises that it runs tasks in order. A player who joins and leaves at once would have two independent tasks in flight, and on a pool the join's older time could land last. With one write per session that hardly shows; with two it becomes a real hazard.

So I keep the newest unwritten entry per player in a map, `pending`, and let a single `flush` at a time empty it under `flushLock`. A newer entry replaces an older one that is still waiting, and an older one already being written finishes before the newer one starts. Removal after a write uses the two-argument `remove`, so an entry that was replaced while its predecessor was being written stays in the map and is written next.

The map also answers the second weakness. Today a `SQLException` in the write is logged and the entry is dropped from the store's point of view. Suppose Steve joins while the store is refusing writes, and Alex joins after it recovers. At present the store ends up with Alex only. With the new lines Steve stays in `pending`, Alex queues behind him, and the flush started by Alex's join writes both.

Retrying needs some restraint. If the store is down, trying every waiting entry would produce a run of failures and warnings, so a flush stops at the first one. Stopping while leaving that entry at the front would be worse, though, since one row the store always refuses would block everyone behind it for good. `requeue` therefore moves the failed entry to the back, so the next flush starts with a different player. I see no need for a timer: the next join, quit or `disable` is the trigger.

The waiting entries have to be bounded, since the whole class is meant to be a bounded index. I cap them at 1,000 and drop the longest-waiting ones, but only after a failed write. Trimming whenever an entry is added would be wrong, because `disable` queues every online player before it flushes, and a busy server with a healthy store would then lose rows. I also avoid tying the cap to the cache capacity, because a deliberately tiny cache should not reduce what is persisted.

Each join and quit should not put its own task on `io`, because on a pool they would all sit waiting for `flushLock`. A `flushQueued` flag, guarded by `pending`, allows one waiting task beyond the one that is running. `flush` clears it after taking the lock and before reading the map, so an entry added later either gets seen by that flush or asks for another. A flush that finds nothing never touches the repository, which makes a leftover task after shutdown harmless when all the writes went through.

In `disable` I run the flush on the calling thread. Handing it to `io` would be gentler, but the executor is probably shut down soon afterwards, and a task refused or discarded there loses exactly the times this work is for. The cost is that `disable` may wait for a running flush and then for one write per waiting player. `flush` catches `RuntimeException` as well as `SQLException`, so a store failure does not escape from `disable`. When the service was not enabled, `disable` writes nothing, because the store may not have been migrated.

An executor that refuses work needs a decision too. Today a `RejectedExecutionException` from `io.execute` leaves `record` and reaches the join handler. With quits taking the same path, that would make a quiet handler start throwing during shutdown. I catch it, reset the flag and log a warning; the entry stays in memory for the next flush or for `disable`. That is a small visible change for joins, and I think it is the right one.

For callers very little moves. Commands resolve names through futures and moderation looks them up in the cache directly, and neither depends on how writes are queued. The cache put on join and quit still happens at once, and the per-name warning keeps its text. What does need checking is that `repository.record` overwrites the last-seen value of a known player; it probably does, since a returning player's join already depends on it.

Tests should use a fake repository and a hand-driven executor. I would pin down that a quit stores its own time, that a join and quit before the executor runs produce one write with the later time, that a failed write goes out with the next one, that a permanently refused row does not stop others, and that `disable` stamps online players even when the executor rejects everything. A last case should call `disable` without `enable` and expect no store calls.

@@ -2,10 +2,12 @@
  * Keeps a bounded in-memory index of player UUIDs and names so commands can complete and resolve
  * names without waiting on the database. enable migrates the store, starts listening for joins and
  * quits, and records online players. It then loads recent history from the repository on the io
- * executor; disable stops that load and empties the cache. Joins write to both the cache and the
- * store, while quits refresh only the cache. resolve checks online players before falling back to
- * an async store lookup whose future completes on the io thread. The enabled flag and the
- * NameCache are shared between the server thread and io tasks.
+ * executor; disable stops that load, empties the cache and writes out what the store is still owed.
+ * Joins and quits update the cache at once and leave the newest entry per player waiting for the
+ * store; one flush at a time writes the waiting entries, and a failed one is tried again with a
+ * later flush. resolve checks online players before falling back to an async store lookup whose
+ * future completes on the io thread. The enabled flag, the NameCache and the waiting entries are
+ * shared between the server thread and io tasks.
  */
 package codes.castled.allium.naming;
 
@@ -13,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +48,26 @@
     /** Upper bound on the completions returned by {@link #complete}. */
     public static final int COMPLETION_LIMIT = 50;
 
+    /** Upper bound on the entries kept for another try after the store has refused a write. */
+    private static final int PENDING_LIMIT = 1_000;
+
     private final PluginStart plugin;
     private final PlayerNameRepository repository;
     private final NameCache cache;
     /**
      * Runs the repository writes and lookups from record, resolve and the history load, so those
-     * never block the calling thread.
+     * never block the calling thread. The closing flush in disable is the one write made without it.
      */
     private final Executor io;
+    /**
+     * The newest entry per player that the store has not taken yet, longest-waiting first. Guarded
+     * by itself.
+     */
+    private final Map<UUID, NameCache.Entry> pending = new LinkedHashMap<>();
+    /** Held for a whole flush, so an older write can never overtake a newer one. */
+    private final Object flushLock = new Object();
+    /** Whether a flush handed to io has yet to start. Guarded by {@link #pending}. */
+    private boolean flushQueued;
     /**
      * Volatile because enable and disable write it on the calling thread, while the
      * history-loading task on io reads it.
@@ -108,14 +124,30 @@
         });
     }
 
+    /**
+     * Stops the history load, empties the cache and writes the waiting names to the store, with a
+     * fresh last-seen time for everyone online. Returns once they are written or a write fails.
+     */
     public void disable() {
+        boolean wasEnabled;
         // The flag is cleared before the cache so the background history load stops adding entries
         // instead of refilling the emptied cache.
         synchronized (this) {
+            wasEnabled = this.enabled;
             this.enabled = false;
             HandlerList.unregisterAll(this);
             this.cache.clear();
         }
+        if (!wasEnabled) {
+            // The store may never have been migrated, so nothing is written to it.
+            return;
+        }
+        // With the listener gone these players' quits go unheard, so they are stamped here.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            awaitWrite(seenNow(player));
+        }
+        // On the calling thread, because io may refuse or discard work during shutdown.
+        flush();
     }
 
     public NameCache cache() {
@@ -239,26 +271,97 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // A quit refreshes the name and last-seen time in the cache only; nothing is written to
-        // the store here.
-        cache.put(event.getPlayer().getUniqueId(), event.getPlayer().getName(), System.currentTimeMillis());
+        // A quit is the real last-seen time, so it goes to the store as well as the cache.
+        record(event.getPlayer());
     }
 
     /** Records a name into memory immediately and into the store asynchronously. */
     private void record(Player player) {
-        UUID uuid = player.getUniqueId();
-        String name = player.getName();
-        // One timestamp is taken so the cache and the store record the same last-seen value.
-        long now = System.currentTimeMillis();
-        cache.put(uuid, name, now);
-        io.execute(() -> {
-            try {
-                // A store failure is logged and leaves the cache entry already written in place.
-                repository.record(uuid, name, now);
-            } catch (SQLException exception) {
-                plugin.logger().warning("Could not record the name of " + name + ": "
-                        + exception.getMessage());
-            }
-        });
+        // One entry is taken so the cache and the store record the same last-seen value.
+        NameCache.Entry entry = seenNow(player);
+        cache.put(entry.uuid(), entry.name(), entry.lastSeen());
+        awaitWrite(entry);
+        requestFlush();
+    }
+
+    private static NameCache.Entry seenNow(Player player) {
+        return new NameCache.Entry(
+                player.getUniqueId(), player.getName(), System.currentTimeMillis());
+    }
+
+    /** Leaves an entry for the next flush, replacing an older one of the same player. */
+    private void awaitWrite(NameCache.Entry entry) {
+        synchronized (pending) {
+            pending.put(entry.uuid(), entry);
+        }
+    }
+
+    /** Hands a flush to io unless one is already queued there. */
+    private void requestFlush() {
+        synchronized (pending) {
+            if (flushQueued) {
+                return;
+            }
+            flushQueued = true;
+        }
+        try {
+            io.execute(this::flush);
+        } catch (RejectedExecutionException gone) {
+            // The entries stay where they are for a later flush, at the latest the one in disable.
+            synchronized (pending) {
+                flushQueued = false;
+            }
+            plugin.logger().warning("Player names are waiting for a later write: "
+                    + gone.getMessage());
+        }
+    }
+
+    /** Writes the waiting entries to the store until none is left or one fails. */
+    private void flush() {
+        synchronized (flushLock) {
+            // Cleared before the first read, so an entry added from here on can queue a new flush.
+            synchronized (pending) {
+                flushQueued = false;
+            }
+            for (NameCache.Entry entry = nextWrite(); entry != null; entry = nextWrite()) {
+                try {
+                    repository.record(entry.uuid(), entry.name(), entry.lastSeen());
+                } catch (SQLException | RuntimeException exception) {
+                    // The store is probably unavailable, so the rest is not tried now.
+                    plugin.logger().warning("Could not record the name of " + entry.name() + ": "
+                            + exception.getMessage());
+                    requeue(entry);
+                    return;
+                }
+                synchronized (pending) {
+                    // Only this very entry: a newer one may have replaced it during the write.
+                    pending.remove(entry.uuid(), entry);
+                }
+            }
+        }
+    }
+
+    /** The longest-waiting entry, left in place until it is written, or null when none waits. */
+    private NameCache.Entry nextWrite() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.values().iterator().next();
+        }
+    }
+
+    /**
+     * Moves a failed entry behind the others, so one the store always refuses cannot block them,
+     * and drops the longest-waiting entries beyond {@link #PENDING_LIMIT}.
+     */
+    private void requeue(NameCache.Entry failed) {
+        synchronized (pending) {
+            if (pending.remove(failed.uuid(), failed)) {
+                pending.put(failed.uuid(), failed);
+            }
+            Iterator<UUID> oldest = pending.keySet().iterator();
+            while (pending.size() > PENDING_LIMIT) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 }
